The investing disclaimers in `Config` hold their texts in maps keyed by `Lang`. If the payload carries a text in a language this build does not know, decoding throws and the entire configuration is lost, including the server address and service settings. Adding a translation on the server side can therefore break installed apps.

A text in an unknown language should simply be left out, both in the basic disclaimer and in each category, while the known languages and the rest of the config decode as today. The serialized form must not change, and other malformed input must still fail.

Two properties hold the disclaimer texts. `InvestingDisclaimer.basic` is a nullable `Map<Lang, String>` with a null default, and `InvestingDisclaimerCategory.disclaimer` is a required map of the same type. Neither names a serializer, so the serialization plugin picks the standard map serializer, with an enum serializer for the keys and a string serializer for the values.

The enum serializer is strict. When a key matches no constant of `Lang`, it throws a `SerializationException`. Nothing between the map and the root object catches that, so the exception ends the decoding of the whole `Config`. The null defaults on `investing` and `basic` do not help, because they only apply when the key is absent, and here the key is present.

The damage is out of proportion to the cause. A disclaimer text is optional content, yet one extra translation denies the app everything else in the config. `Config` also feeds a gRPC stub producer and a security factory through the config store, so the loss probably reaches well beyond the investing screens. It would also hit builds already installed, which cannot learn the new language without an update.

Suppose `Lang` has a constant `EN` but none called `XX`, and `basic` arrives as an object with `EN` mapped to "Risk" and `XX` mapped to "Other". Under the present lines, decoding stops at `XX` and no `Config` is produced. Under the new lines, `basic` becomes a map with the single entry `EN` to "Risk", and decoding carries on with `categories`. An object that contains only `EN` gives the same map before and after.

I solve this with a small serializer, `LangTextsSerializer`, set on both properties. It reads the object as a map from string to string, looks each key up among the `Lang` constants by name, and skips any entry whose key is not found. Entries are collected into a `LinkedHashMap`, so the surviving texts keep the order of the payload.

The obvious alternative is to declare the properties as `Map<String, String>` and let callers resolve the language. That would change the type of two public properties and push the same lookup into every place that reads them. Catching the exception around the whole decode is no better, because by then the rest of the config is already lost. Ignoring unknown keys in the JSON settings does not apply either, since that option covers the properties of a class and not the keys of a map.

Writing matters as much as reading, because a decoded config is probably saved to disk and read back later. The serializer writes each key as the name of its constant, through the same kind of string map. The standard enum serializer uses that name as well, unless a constant carries its own `SerialName`. `Lang` comes from the `proto.common` package, so it is probably a generated enum without such annotations, but I should confirm that before relying on it. One consequence is that a skipped text is absent when the decoded object is written again, which is unavoidable because the map has no key to hold it under.

The lookup is exact and case sensitive, which matches the default behaviour of the enum serializer. If the JSON instance is configured to accept enum names in any case, the new lookup would be stricter than that setting, and a key in a different case would be dropped. I think this is unlikely, but it still has to be checked where that instance is built.

Some edge cases need a decision. If every key in an object is unknown, the result is an empty map and not null, which is also what an empty object gives today. A category whose texts are all unknown stays in the list, because its `type` and `url` still carry information. Code that reads a text by language already has to cope with a missing entry, since nothing in a map guarantees that a given language is there.

The tolerance should stay narrow. Only an unrecognised key is forgiven. A value that is not a string still fails, even under an unknown language, because the whole object is read as strings first. A category without its `disclaimer` key also still fails, because that property has no default. For `basic`, an explicit null is still accepted, since the plugin wraps the serializer for a nullable property by itself.

The comments need a small addition too. The class comment on `Config` says when decoding fails, so it should now mention that unknown languages in the disclaimers do not count as a failure. The comment on `investing` describes only the absent key, and a reader of that property should learn that some texts may be left out. I keep the serializer `internal`, as it serves only these declarations and no outside caller needs it.

A test should decode a disclaimer with one known and one unknown language and check that only the known one remains, once for `basic` and once for a category. A second case should use only unknown languages and expect an empty map, with the category still in the list. A third should encode a decoded disclaimer and compare the result with the original object, to pin the serialized form for known languages. The last should confirm that a value which is not a string, such as a nested object, still makes decoding throw.

@@ -1,8 +1,14 @@
 package tx.android.config
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Required
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import proto.common.Lang
 
 //------------------------------------------------------------------------
@@ -12,6 +18,9 @@
  * the JSON key it expects.
  *
  * Fields without a default must appear when decoding.
+ *
+ * A disclaimer text in a language missing from [Lang] does not fail decoding; only that text is
+ * left out.
  */
 @Serializable
 data class Config private constructor(
@@ -35,6 +44,9 @@
     val favorites: List<ConfigFavorite>,
     /**
      * Set only by deserialization; stays null when the key is absent.
+     *
+     * Its disclaimers hold texts only for the languages known to this build, so a language sent
+     * by the server may be missing here.
      */
     val investing: Investing? = null,
     /**
@@ -174,6 +186,10 @@
 
     @Serializable
     data class InvestingDisclaimer(
+        /**
+         * Null when the key is absent, empty when none of the sent languages is known.
+         */
+        @Serializable(with = LangTextsSerializer::class)
         val basic: Map<Lang, String>? = null,
         val categories: List<InvestingDisclaimerCategory>? = null,
     )
@@ -182,6 +198,10 @@
     @Serializable
     data class InvestingDisclaimerCategory(
         val type: String,
+        /**
+         * The key is required, but the map is empty when none of the sent languages is known.
+         */
+        @Serializable(with = LangTextsSerializer::class)
         val disclaimer: Map<Lang, String>, // Text
         val url: String? = null
     )
@@ -237,3 +257,40 @@
 const val DEFAULT_HIDE_POSITIONS_MARKET_MASK = 0L
 
 const val DEFAULT_SKIP_TOTAL_CALCULATION_MARKET_MASK = 0L
+
+//------------------------------------------------------------------------
+/**
+ * Serializer for texts keyed by language. The serialized form is a plain map whose keys are the
+ * names of the [Lang] constants.
+ *
+ * The default enum key serializer throws on an unknown name, which would fail the decoding of the
+ * whole [Config]. Here an entry with an unknown language is skipped instead. Anything else that is
+ * malformed, such as a value that is not a string, still fails.
+ */
+internal object LangTextsSerializer : KSerializer<Map<Lang, String>> {
+
+    private val delegate = MapSerializer(String.serializer(), String.serializer())
+
+    private val langsByName: Map<String, Lang> = enumValues<Lang>().associateBy { it.name }
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    /**
+     * The known languages keep the order they have in the input.
+     */
+    override fun deserialize(decoder: Decoder): Map<Lang, String> {
+        val textsByName = decoder.decodeSerializableValue(delegate)
+        val texts = LinkedHashMap<Lang, String>()
+        for ((name, text) in textsByName) {
+            // The server may already send languages that were added after this build
+            val lang = langsByName[name] ?: continue
+            texts[lang] = text
+        }
+        return texts
+    }
+
+    override fun serialize(encoder: Encoder, value: Map<Lang, String>) {
+        val textsByName = value.mapKeys { (lang, _) -> lang.name }
+        encoder.encodeSerializableValue(delegate, textsByName)
+    }
+}
